The two-slice pie data (the "true" slice and the "false" slice, with their titles and colours) is built in three separate places. Any change to a label or colour has to be made three times, and the copies can quietly drift apart. The slice definition should live in one place.

Right now the chart data is written out in full three times. The constructor builds a list with the `input_true` title and `graph_label_c` colour, then the `input_false` title and `graph_label_a` colour, both with value 1. The runnable posted by `refreshView` builds the same two entries again in each branch of its `if`. The only differences are the values (`countTrue`/`countFalse` against 1/1) and the init flag passed to `graph.setInitFlag`. The title and colour lookups are identical everywhere. If a colour changes in one copy and not the others, the placeholder and the real chart no longer match.

I want one private method that takes the two slice values and returns the list with the fixed titles and colours. The constructor then sets `buildSlices(1, 1)`. The runnable picks between `buildSlices(countTrue, countFalse)` and `buildSlices(1, 1)` based on whether `arrayAnswer` has entries. The init flag is simply the negation of that test. I considered a method that also calls `setData` and `setInitFlag`, but the constructor never touches the init flag. Returning the list keeps the helper about data only and leaves the graph calls visible where they happen.

Order matters here. The current runnable calls `setInitFlag` before `setData` and then `invalidate`. I keep that sequence exactly, in case the chart reads the flag while taking the data. The helper's parameters are `int`, which matches what is passed today: `countTrue`, `countFalse` and the literal 1. So the `TitleValueColorEntity` constructor receives the same arguments as before. `refreshView`, `getView` and the constructor keep their signatures, so the fragment that creates the view and calls `refreshView(arrayAnswer)` is unaffected. I also fix the comments inside the runnable that referred to "the placeholder below", since there is no separate block anymore.

For answers true, false, false, `hasAnswers` is true and the counts are 1 and 2. The slices get values 1 and 2 and the init flag is false, the same as today. For an empty list, the slices are 1 and 1 with the init flag true, again the same as today. A test should check both cases: slice titles, values, colours and the init flag should match what the old code produced.

@@ -36,10 +36,17 @@
 
 		graph = (PieChart)_view.findViewById(R.id.graph);
 		// Two equal slices until the first answer arrives.
+		graph.setData(buildSlices(1, 1));
+	}
+
+	/**
+	 * The "true" and "false" slices with the given values and their fixed titles and colours.
+	 */
+	private List<TitleValueColorEntity> buildSlices(int valueTrue, int valueFalse) {
 		List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
-		data.add(new TitleValueColorEntity(_context.getString(R.string.input_true), 1, Color.parseColor(_context.getString(R.color.graph_label_c))));
-		data.add(new TitleValueColorEntity(_context.getString(R.string.input_false), 1, Color.parseColor(_context.getString(R.color.graph_label_a))));
-		graph.setData(data);
+		data.add(new TitleValueColorEntity(_context.getString(R.string.input_true), valueTrue, Color.parseColor(_context.getString(R.color.graph_label_c))));
+		data.add(new TitleValueColorEntity(_context.getString(R.string.input_false), valueFalse, Color.parseColor(_context.getString(R.color.graph_label_a))));
+		return data;
 	}
 
 	/**
@@ -62,20 +69,13 @@
 
 		((Activity) _context).runOnUiThread(new Runnable() {
 			public void run() {
-				List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
 				// With answers true, false, false the slices get values 1 and 2. An empty list
 				// brings back the two equal placeholder slices.
-				if( arrayAnswer.size() > 0){
-					data.add(new TitleValueColorEntity(_context.getString(R.string.input_true), countTrue, Color.parseColor(_context.getString(R.color.graph_label_c))));
-					data.add(new TitleValueColorEntity(_context.getString(R.string.input_false), countFalse, Color.parseColor(_context.getString(R.color.graph_label_a))));
-					// The init flag is false when the slices hold real counts and true for the
-					// placeholder below.
-					graph.setInitFlag(false);
-				} else {
-					data.add(new TitleValueColorEntity(_context.getString(R.string.input_true), 1, Color.parseColor(_context.getString(R.color.graph_label_c))));
-					data.add(new TitleValueColorEntity(_context.getString(R.string.input_false), 1, Color.parseColor(_context.getString(R.color.graph_label_a))));
-					graph.setInitFlag(true);
-				}
+				boolean hasAnswers = arrayAnswer.size() > 0;
+				List<TitleValueColorEntity> data = hasAnswers ? buildSlices(countTrue, countFalse) : buildSlices(1, 1);
+				// The init flag is false when the slices hold real counts and true for the
+				// placeholder.
+				graph.setInitFlag(!hasAnswers);
 				graph.setData(data);
 				// setData alone does not redraw, so invalidate asks for a new draw.
 				graph.invalidate();
